The group's id sits inside a nested wrapper, so anyone who only wants the id text must unwrap it and check for a missing wrapper first, while version is a plain string. Let callers read and set the id as plain text, with null meaning no id.

The group keeps its id as an `Id` object rather than a string, and a null `Id` is how it says the attribute is absent. That suits the binding, but it is awkward for code that fills or reads the group by hand. Setting an id means creating an `Id`, putting the text in it and passing it over. Reading one means testing the wrapper before asking it for its text.

I want a pair of text accessors beside the `id` field, `getIdText` and `setIdText`. Changing the type of the existing property would be tidier to look at, but it would break any code that already passes an `Id`, and the wrapper's null state carries meaning. So the field stays as it is and the new pair only translates. I build the wrapper with its existing setter, which leaves `Id` itself alone. Manifest, StatusRequest and StatusResponse work through the static attribute helpers, so they need no change.

Take a group with no `Id`. Today a chained read of the text through the wrapper throws a `NullPointerException`; `getIdText()` returns null instead. With `setIdText("body-1")` the field holds a fresh `Id` whose text is `body-1`, and `getIdText()` gives `body-1` back. Then `setIdText(null)` sets the field itself to null rather than leaving an empty wrapper behind, so absence keeps its single form. An empty string is not null, so it is kept as a real, empty id. A wrapper that exists but has null text also reads as null.

A test should pin down those cases: no wrapper, a round trip, clearing with null, and the empty string. It should also check that replacing the text does not alter an `Id` someone obtained earlier, since the setter always makes a new one. One thing still has to be checked: if groups are stored with Java serialization and no explicit serial version is declared, new public methods shift the default one. The header comment gains a sentence about the plain text access.

@@ -3,6 +3,7 @@
  * string. It has no marshal or unmarshal entry of its own, only static attribute helpers that push
  * this object, read or write the attributes and pop it again. Its presence test reports true when
  * either attribute appears, so a caller can decide whether to build the group at all.
+ * The id can also be read and set as plain text, without handling the wrapper.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -27,6 +28,25 @@
      */
     public void setId(Id param) {
         this.id = param;
+    }
+    
+    /**
+     * Returns the id as plain text, or null when there is no id.
+     */
+    public String getIdText() {
+        return id == null ? null : id.getId();
+    }
+    
+    /**
+     * Sets the id from plain text. Null removes the wrapper, so the id counts as absent.
+     */
+    public void setIdText(String text) {
+        Id wrapper = null;
+        if (text != null) {
+            wrapper = new Id();
+            wrapper.setId(text);
+        }
+        this.id = wrapper;
     }
     
     private Id id;
